When a device that activates itself takes the Wi-Fi configuration and then goes silent, the run never ends: the app hears neither success nor failure. Let an app limit, in milliseconds, how long such a device may stay silent after accepting the configuration. When the limit passes, the run should fail like any other failed run. Any status the device reports, or any end of the run, must stop the countdown, and an app giving up on a run must be able to stop it too. Without a limit set, everything behaves as it does today.

The gap sits in how the handler treats MSG_CONFIG_ACCEPTED. When activeAbility is false, the run calls finish() and the callback hears success. When it is true, the branch does nothing and the message is simply consumed. The comment there explains why: such a device reports again and ends the run with its own result. That is right for a device that does report, but nothing covers one that loses power or never manages to activate.

Take activeAbility true, configuring true and a device that falls silent right after accepting. Under the present lines the case returns true, configuring stays true, and this branch schedules nothing that would ever change that. With a limit of 60000 under the new lines, the same message starts a countdown; a minute later fail("device activation timed out") runs, so configuring goes false, the device is let go and the callback hears the failure.

I want this to be an option and not a fixed deadline. How long activation takes depends on the device and the network, and I have no number here that I could defend for every app. The handler already exposes its settings as public fields, activeAbility among them, so activationTimeout follows as a volatile long. Its default is 0, and zero or a negative value means no limit, so an app that never touches it gets the silent wait it has now.

The countdown belongs on the existing handler. It already dispatches the run's messages, and sendMessage already takes a delay, so a separate timer or thread would only add another place where the run's state can change. I give the new message the value 100, well away from the 1, 5 and 9 already in use, because other code posts to this handler by bare number: the GATT layer sends a found device as 5.

Expiry should go through fail() and not a new kind of result. That method already sets the failed state, disconnects and informs the callback, which is exactly what an app needs from a run that came to nothing. A separate timeout callback would force every app to handle a second ending. The message text is enough to tell this failure from others.

Stopping the countdown matters as much as starting it. finish() and fail() both end the run, so both must stop it. notifyResult() must stop it as well: the GATT layer passes status 9 with a message through it, which is probably how the activation result arrives, and that path may not call finish(). I therefore define the limit as silence after acceptance, so any reported status satisfies it, even when no listener is registered. The price is that an intermediate status also ends the countdown and leaves the rest of the wait unlimited. I prefer that to failing a device that has just shown it is alive.

Threads need some care. The handler is bound to the main looper, while GATT events probably reach finish() and notifyResult() on another thread. Removing a queued message is not sufficient, because it may already have been taken off the queue. So a flag guarded by the object's lock records whether a wait is on, and the expiry branch proceeds only if it is the one that clears the flag. If a report clears it first, the late expiry does nothing. If the expiry wins, the run has failed, and a success arriving at that very moment can still reach the callback; I leave that narrow overlap alone.

Order matters too. A device could report so quickly that finish() runs before the acceptance message is handled, and a countdown started then would fail a run that had already succeeded. The start therefore requires configuring to be true. In finish() and fail() I stop the wait after configuring goes false, so a start racing with them either sees the cleared flag or is removed straight afterwards. This relies on whoever begins a run setting configuring to true, which the field's name strongly suggests but which still has to be checked; if it were never set, the limit would have no effect.

The handler's address is assigned from outside when a device is found, so one handler can probably serve several runs. A countdown left over from the first device must not fail the second. The message carries the address it was started for, and expiry compares that with the current one: started for device A and expiring while address names device B, it is dropped. I also check configuring again at expiry, because the GATT layer clears that field directly in at least one place.

A second run with the same device is the case the address cannot separate. For that, and for an app that simply abandons a run, stopActivationWait() is public and can be called at any time, whether or not a wait is on. A repeated acceptance restarts the countdown from the beginning instead of stacking a second one, since starting always stops the previous wait first.

The limit is read when the device accepts, so changing it during a wait affects only the next acceptance; the field's comment should say so. Delayed messages also count uptime, meaning a phone in deep sleep stretches the limit. That is acceptable here, because an app running a configuration normally has the screen on, and a late failure is still far better than none.

Tests should pin down the default first: with the limit at 0 and activeAbility true, acceptance followed by a long advance of the looper produces no callback. With 60000 there should be nothing just before the limit and one failure at it. Further cases are finish(), notifyResult() with a null listener, and stopActivationWait(), each before expiry and each leading to no failure; an address changed during the wait; and acceptance with configuring already false. A device with activeAbility false must still finish at once, whatever the limit.

@@ -42,6 +42,12 @@
     private static final int MSG_CONFIG_ACCEPTED = 9;
 
     /**
+     * The device stayed silent for the whole activation limit (obj: the address waited for). The
+     * number keeps clear of the ones other classes send to the handler.
+     */
+    private static final int MSG_ACTIVATION_TIMEOUT = 100;
+
+    /**
      * The state of the run after a failure.
      */
     private static final int STATE_FAILED = -1;
@@ -75,6 +81,18 @@
     public volatile boolean activeAbility;
 
     /**
+     * How long, in milliseconds, a device that activates itself may stay silent after it took the
+     * configuration before the run fails; 0 or less waits without a limit. It is read when the
+     * device takes the configuration, so a change does not touch a wait that is already on.
+     */
+    public volatile long activationTimeout;
+
+    /**
+     * Whether the activation limit is running (guarded by this).
+     */
+    private boolean awaitingActivation;
+
+    /**
      * The frame being put back together: its packet index, packet count, opcode, declared
      * length and the payload so far (-1 and null when none is).
      */
@@ -158,13 +176,44 @@
      */
     public void finish() {
         configuring = false;
+        stopActivationWait();
         BleConfigCallback callback = configCallback;
         if (callback != null) {
             callback.onSuccess(address == null ? "" : address);
         }
     }
 
+    /**
+     * Starts the activation limit anew, if one is set and the run has not ended meanwhile.
+     */
+    private synchronized void startActivationWait() {
+        stopActivationWait();
+        long timeout = activationTimeout;
+        if (timeout > 0 && configuring) {
+            awaitingActivation = true;
+            sendMessage(Message.obtain(handler, MSG_ACTIVATION_TIMEOUT, address), timeout);
+        }
+    }
+
+    /**
+     * Stops the activation limit. The run does so itself when it ends or the device reports; an
+     * app that gives up a run calls it too.
+     *
+     * @return whether the limit was running
+     */
+    public synchronized boolean stopActivationWait() {
+        handler.removeMessages(MSG_ACTIVATION_TIMEOUT);
+        boolean waited = awaitingActivation;
+        awaitingActivation = false;
+        return waited;
+    }
+
+    /**
+     * Passes on a status the device reported; the device is not silent then, so the activation
+     * limit stops.
+     */
     public void notifyResult(ResultListener listener, int status, String message) {
+        stopActivationWait();
         if (listener != null) {
             listener.onResult(status, message);
         }
@@ -175,6 +224,7 @@
      */
     public void fail(String message) {
         configuring = false;
+        stopActivationWait();
         updateState(STATE_FAILED);
         disconnect(address);
         BleConfigCallback callback = configCallback;
@@ -196,11 +246,21 @@
                 }
                 return true;
             case MSG_CONFIG_ACCEPTED:
-                // A device that activates itself reports again and ends the run with its own result.
-                if (!activeAbility) {
+                // A device that activates itself reports again and ends the run with its own result,
+                // or stays silent until the activation limit, if one is set, ends the run.
+                if (activeAbility) {
+                    startActivationWait();
+                } else {
                     finish();
                 }
                 return true;
+            case MSG_ACTIVATION_TIMEOUT:
+                // The run may have ended or moved on to another device since the wait started.
+                if (stopActivationWait() && configuring
+                        && TextUtils.equals((String) message.obj, address)) {
+                    fail("device activation timed out");
+                }
+                return true;
             default:
                 return false;
         }
